Membership registration loses the chosen sex whenever the screen is recreated, for example on rotation or when the system restores the activity. The typed name and phone come back, but both sex icons are cleared and submitting then says "请选择性别", so the user has to pick again. The sex choice should survive recreation and show as selected, just like the text fields.

Today the sex choice lives only in the `type` field, which starts at 20, and in the selected state of the `boy` and `nv` icons. Tapping `boy_lin` or `nv_lin` sets both by hand. Nothing saves either one. When the activity is recreated, `onCreate` builds a fresh instance, so `type` is back to 20 and neither icon is selected. The two EditTexts probably restore their text through the framework's own view state, since they have ids. That leaves an uneven form. Suppose the user taps `nv_lin`, types a name and a valid phone, then rotates and presses submit. Under the present lines the name and phone checks pass, `type==20` holds, and the toast "请选择性别" appears even though the user already chose.

The fix is to write `type` into the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The icons must also match the restored value. If they don't, the form would accept a sex the user cannot see. To keep the two in step, I move the icon-and-field update into one small private method that takes the sex code. Both click cases and the restore path call it, so the restore path cannot drift from what a tap does. I considered restoring only `type` and setting the icons inline in `onCreate`. That would repeat the same three lines a third time, so the shared method is cleaner. I also considered storing the choice in `SharedPreferenceUtil`, but that would carry the choice over into later, unrelated registrations. It would also add a stored setting. The Bundle is scoped to exactly this screen instance, which is what I want.

For edge cases: when nothing was chosen, the saved value is 20. The method then clears both icons and leaves `type` at 20, the same state as a fresh start, so the submit check still refuses. The default passed to `getInt` is also 20, so a Bundle without the key behaves like a new screen. Restoring runs after `ButterKnife.bind`, so the views already exist. `onSaveInstanceState` must call `super` so the framework still saves the EditText contents.

Callers are unaffected. Another screen starts this activity with an Intent, and the generated binding calls `onViewClicked`. Both keep the same names and signatures, and `type` stays public with the same codes. The comment on `type` gets a note that the choice now survives recreation. The existing comment that selecting one icon deselects the other stays true, because the method sets `boy` for 1 and `nv` for 0. It also clears both for 20.

In the example above, rotating after tapping `nv_lin` now brings the screen back with `type` equal to 0 and `nv` selected. Submit gets past the sex check and, unless `UtilBox.isWifiProxy` returns true, moves on to the request with sex "0". A test should recreate the activity after choosing each sex and after choosing none. It should assert `type` and both icons' selected state in each case.

@@ -52,9 +52,11 @@
     EditText xingming;
     /**
      * 20 means no sex has been chosen yet; a tap sets 1 for the boy row and 0 for the nv row. The
-     * submit branch refuses to send while type is still 20.
+     * submit branch refuses to send while type is still 20. The choice is kept across activity
+     * recreation through the saved instance state.
      */
     public int type = 20;
+    private static final String KEY_SEX = "sex_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +64,30 @@
         ButterKnife.bind(this);
         setTitle("会员登记");
         setLeftIcon(R.mipmap.fanhui);
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(KEY_SEX, 20));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, type);
+    }
+    // Marks the icon for the given sex as selected and records it in type; 20 clears both icons.
+    private void selectSex(int sex) {
+        boy.setSelected(sex == 1);
+        nv.setSelected(sex == 0);
+        type = sex;
     }
     @OnClick({R.id.boy_lin, R.id.nv_lin, R.id.submint_view})
     public void onViewClicked(View view) {
         // Selecting one sex icon always deselects the other, so at most one appears chosen.
         switch (view.getId()) {
             case R.id.boy_lin:
-                boy.setSelected(true);
-                nv.setSelected(false);
-                type = 1;
+                selectSex(1);
                 break;
             case R.id.nv_lin:
-                boy.setSelected(false);
-                nv.setSelected(true);
-                type = 0;
+                selectSex(0);
                 break;
             // The checks run in this order: empty name, empty phone, phone format, then sex. For
             // example, a blank name with a valid phone reports only the name.
